The shared loading dialog always appears as a bare spinner with no text, so a page cannot tell the user what it is waiting for, such as signing in or sending a mail. Layouts should be able to show the same loading dialog with a short message, given as text or as a string resource. The plain call should still show a spinner with no text.

Today showLoading posts a runnable to the UI thread. That runnable creates the ProgressDialog on first use, makes it non-cancelable and shows it if it is not already showing. Nothing ever calls setMessage on it, so every loading state in every layout looks the same. A page that runs a long request has no way to say what the wait is for, short of building its own dialog. That would defeat the point of the one shared loadingDialog that this base class keeps.

I want to keep a single path that touches the dialog. So the message-taking variant becomes the real implementation, and the no-argument showLoading from PresenterView simply delegates to it with a null message. I also add a convenience overload that takes a string resource id and resolves it with context.getString. That matches how the rest of the class works with resource ids, as the toasts do with R.string values. I keep the new methods protected because the feature is meant for subclasses. Callers that rely on the PresenterView interface keep calling the unchanged showLoading(). Passing a literal null is not ambiguous: null cannot bind to the int overload, so it resolves to the CharSequence one.

The message is set on every call, not only when the dialog is created. This matters for the reuse the field comment describes. Take a dialog first shown with "Signing in". If a later plain showLoading() left the old text in place, that stale text would stay. Setting it every time means the plain call clears it with setMessage(null). A call made while the dialog is already on screen updates the visible text in place. The rule that calls are not counted stays as it is: showing twice still keeps one dialog, and a single dismissLoading still closes it. The setMessage call runs inside the same UI-thread runnable. That keeps the promise that the loading dialog is touched only from the UI thread, and worker threads can still call any of the variants. The int overload resolves the string on the calling thread, which is safe because getString does not touch views.

Here are two examples. Now, showLoading() shows a spinner with no text, and there is no way to get anything else. With the change, showLoading() still gives a spinner with no text. showLoading(R.string.x) shows the spinner with that string under it. If showLoading("Sending mail") is called while the dialog is already showing, the same dialog keeps showing and its text changes to "Sending mail". It does not open a second dialog.

A test should check these cases. The first plain call shows a dialog with no message. A message call shows that message. A message call followed by a plain call leaves the dialog showing with the text cleared. dismissLoading still closes the dialog after any mix of calls. I also update the field comment so it no longer implies that only the plain showLoading creates the dialog.

@@ -35,8 +35,8 @@
     protected Activity activity;
     protected Context context;
     /**
-     * Created on the first showLoading and reused after that; it is touched only from runnables on
-     * the UI thread.
+     * Created on the first showLoading call, with or without a message, and reused after that; it
+     * is touched only from runnables on the UI thread. Each call sets its message anew.
      */
     private ProgressDialog loadingDialog;
 
@@ -225,6 +225,21 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource under the spinner.
+     */
+    protected void showLoading(int messageId) {
+        showLoading(context.getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null shows no text. A call while the dialog
+     * is already showing only replaces its message.
+     */
+    protected void showLoading(final CharSequence message) {
         // Posted to the UI thread, so showLoading and dismissLoading may be called from a worker
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -235,6 +250,8 @@
                     // Not cancelable, so only dismissLoading closes it.
                     loadingDialog.setCancelable(false);
                 }
+                // Set on every call, so a plain showLoading clears a message left by an earlier one.
+                loadingDialog.setMessage(message);
                 // Calls are not counted: two showLoading calls keep one dialog on screen, and a
                 // single dismissLoading closes it.
                 if (!loadingDialog.isShowing()) {
